The input field composable does too much in one stretch. It builds the element row, then prepares the sheet's text field, placeholder, keyboard and two cached actions in the same block, casting and reading the field state's value again wherever it needs something. Anyone changing the sheet has to work through the row's code, and nothing makes it plain that both show the same state. Please make the sheet part stand on its own, and have row and sheet work from one state value per pass. What users see, what the model receives and how callers invoke the field must stay the same.

The branch that composes the field does two jobs in a row. It first gathers what the element row needs and calls ElementContent, then it gathers what the modal sheet needs and calls modalSheet. The two jobs share very little: the model, the field state, the composer and the marker for an empty cache slot. Everything else, such as the placeholder, the keyboard options and the two sheet handlers, belongs to the sheet alone, yet it sits among the same locals as the row.

The state handling adds to the muddle. The value of state is fetched and cast to TallaToInputFieldState five separate times: for the base state, for the title given to the row, for the icon, for the title given to the sheet, and for the input type. All five are meant to be the same value, and within one composition pass they probably are. But the code leaves the reader to work that out, and a later change could easily slip something between two of the reads. The sheet also depends on a base state local declared well above it, before the row.

I want one reading at the top of the branch, held in a local called fieldState, and a private method, InputSheet, that receives the model, that value and the composer. The row keeps its place in the public method, because its event handler depends on the changed flags computed there. The sheet uses neither those flags nor onEvent nor isEnabled, so it separates cleanly with three parameters. That short list is the best sign that this is the right seam. Splitting out the row as well would mean passing the flags along, and would move much more code for less gain.

Passing the value rather than the state holder is deliberate. If InputSheet took state, it would have to cast and read again, and the promise that row and sheet show the same thing would rest on convention. With a TallaToInputFieldState in hand it has no way to drift from the row. The observed read still happens inside the same enabled branch, through state.getValue(), so whatever tracking that read triggers should keep applying to the same enclosing composition.

The delicate part is the composer. The cached handlers use composer.f() to fetch what was stored and composer.E() to store a new object, and those calls have no key of their own here, so I treat their order as significant. Today the sheet performs k(model), f(), possibly E() for the revoke handler, then the same again for the hide handler, then modalSheet. InputSheet performs exactly that sequence, and it is called directly after ElementContent. It opens no scope of its own, so the sequence the composer sees is the same as before. I put a short comment on the method, because someone could otherwise wrap the call in a condition without noticing the consequence.

The two k(model) calls look redundant, and it is tempting to ask once and reuse the answer. I am leaving both. Each probably takes up its own position in the composer, so merging them alters the sequence, and that is a different sort of change from separating the sheet. For the same reason I do not fold the two handler blocks into a shared helper: ActionCallback and ActionCallbackSecond are separate classes, and a generic wrapper around two short blocks would hide more than it saves.

Take a state whose title resolves to "Name", with no placeholder, the text "ab" and showBottomSheet true. Under the present lines the placeholder value is null and becomes the empty string, hasInput is true because the length is 2, and modalSheet gets true, "Name" and the text field state, with 0 and 540 at the end. Under the new lines fieldState supplies the same title and base state, the same null check yields the same empty string, and modalSheet gets the same arguments in the same positions.

Now take empty text and showBottomSheet false. In both forms hasInput is false, and modalSheet is still called, with false as its first argument. It matters that InputSheet does not return early there, since the sheet is currently composed whether or not it is open. If the model is unchanged on a later pass, both stored handlers are reused; if k(model) reports a change, both are rebuilt, as they are now.

Callers need no attention. TallaToInputField keeps its name, parameters and order, so the replay in TallaToInputFieldContentLambda, which passes model, isEnabled, onEvent, the composer scope and its flags, goes on compiling and working the same way. The registration of that lambda at the end of the method is left alone, and the new method is private, so nothing else can come to depend on it.

A test worth having would compose the field with the sheet closed, open it, and recompose with the same model, checking that the sheet's title matches the row's, that a missing placeholder shows as empty, and that the two sheet actions still reach the model. A second case should swap the model between passes and check that both actions go to the new one. That covers the one thing this restructuring could plausibly disturb, the pairing of cached handlers with their positions in the composer.

@@ -4,7 +4,8 @@
  * come from that state. Row events reach onEvent through EventForwarder, and the sheet's two
  * actions send OnRevokeInput and OnHideBottomSheet to the model. Each handler is cached in the
  * composer. A TallaToInputFieldContentLambda is registered so the call can be repeated with the
- * same arguments.
+ * same arguments. The row is composed in TallaToInputField and the sheet in InputSheet, both from
+ * a single reading of the field state.
  */
 package app.tordelio;
 
@@ -37,11 +38,11 @@
         int changed = changedFlags | (composer.k(model) ? 4 : 2) | (composer.d(isEnabled) ? 32 : 16) | (composer.k(onEvent) ? 256 : 128);
         if (composer.C(changed & 1, (changed & 147) != 146)) {
             v4_2 state = k4_2.b(model.getFieldState(), composer);
-            TallaToInputFieldStateBase tallaToInputFieldStateBase = ((TallaToInputFieldState) state.getValue()).baseState;
-            TallaToItemState tallaToItemState = tallaToInputFieldStateBase.itemState;
-            t2.j_2 input = tallaToInputFieldStateBase.textFieldState;
-            BaseElementState baseElementState = BaseElementState.copy(tallaToItemState.baseElementState, false, ((TallaToInputFieldState) state.getValue()).title.resolvedValue, null, null, 119);
-            DataElementIcon dataElementIcon = ((TallaToInputFieldState) state.getValue()).icon;
+            // Read once per pass, so that the row and the sheet always show the same state.
+            TallaToInputFieldState fieldState = (TallaToInputFieldState) state.getValue();
+            TallaToItemState tallaToItemState = fieldState.baseState.itemState;
+            BaseElementState baseElementState = BaseElementState.copy(tallaToItemState.baseElementState, false, fieldState.title.resolvedValue, null, null, 119);
+            DataElementIcon dataElementIcon = fieldState.icon;
             String inputText = model.getInputText();
             // Callbacks are cached in the composer and only recreated when their inputs change
             boolean onEventChanged = (changed & 896) == 256;
@@ -55,31 +56,7 @@
             // from bits 4..6 to bits 7..9 ((changed << 3) & 896), matching its third-position
             // argument.
             BaseElementViewKt.ElementContent(model, null, isEnabled, baseElementState, dataElementIcon, inputText, (pt.l_2) itemEventHandler, null, null, null, null, null, null, composer, changed & 14 | ((changed << 3) & 896), 0, 8066);
-            boolean showBottomSheet = tallaToInputFieldStateBase.showBottomSheet;
-            String title = ((TallaToInputFieldState) state.getValue()).title.resolvedValue;
-            boolean hasInput = input.c().p.length() > 0;
-            ResolvableStringValue resolvableStringValue = tallaToInputFieldStateBase.placeholder;
-            String placeholderValue = resolvableStringValue != null ? resolvableStringValue.resolvedValue : null;
-            // A missing placeholder becomes the empty string. That covers both no
-            // ResolvableStringValue and a null resolved value.
-            String placeholder = placeholderValue == null ? "" : placeholderValue;
-            int keyboardType = UserInputSections.toKeyboardType(((TallaToInputFieldState) state.getValue()).inputType);
-            m5.e_2 keyboardOptions = new m5.e_2(keyboardType);
-            BottomSheetTextFieldState bottomSheetTextFieldState = new BottomSheetTextFieldState(input, placeholder, true, keyboardOptions, null, 16);
-            boolean modelChanged = composer.k(model);
-            Object revokeHandler = composer.f();
-            if (modelChanged || revokeHandler == empty) {
-                revokeHandler = new ActionCallback(0, model);
-                composer.E(revokeHandler);
-            }
-            pt.a_2 revokeAction = (pt.a_2) revokeHandler;
-            boolean modelChangedForHide = composer.k(model);
-            Object hideHandler = composer.f();
-            if (modelChangedForHide || hideHandler == empty) {
-                hideHandler = new ActionCallbackSecond(0, model);
-                composer.E(hideHandler);
-            }
-            BottomSheetKt.modalSheet(showBottomSheet, title, null, null, false, hasInput, bottomSheetTextFieldState, revokeAction, (pt.a_2) hideHandler, null, composer, 0, 540);
+            InputSheet(model, fieldState, composer);
         } else {
             composer.w();
         }
@@ -90,4 +67,34 @@
             recomposeScope.d = new TallaToInputFieldContentLambda(model, isEnabled, onEvent, changedFlags);
         }
     }
+
+    // Composes the modal sheet. It opens no scope of its own, so it must be called on every pass
+    // that composes the row, and its composer calls must keep their order.
+    private static void InputSheet(TallaToInputFieldModel model, TallaToInputFieldState fieldState, z0_2 composer) {
+        TallaToInputFieldStateBase baseState = fieldState.baseState;
+        t2.j_2 input = baseState.textFieldState;
+        boolean hasInput = input.c().p.length() > 0;
+        ResolvableStringValue resolvableStringValue = baseState.placeholder;
+        String placeholderValue = resolvableStringValue != null ? resolvableStringValue.resolvedValue : null;
+        // A missing placeholder becomes the empty string. That covers both no
+        // ResolvableStringValue and a null resolved value.
+        String placeholder = placeholderValue == null ? "" : placeholderValue;
+        int keyboardType = UserInputSections.toKeyboardType(fieldState.inputType);
+        m5.e_2 keyboardOptions = new m5.e_2(keyboardType);
+        BottomSheetTextFieldState bottomSheetTextFieldState = new BottomSheetTextFieldState(input, placeholder, true, keyboardOptions, null, 16);
+        i3.q_2.a_2.a empty = i3.q_2.a_2.a;
+        boolean modelChanged = composer.k(model);
+        Object revokeHandler = composer.f();
+        if (modelChanged || revokeHandler == empty) {
+            revokeHandler = new ActionCallback(0, model);
+            composer.E(revokeHandler);
+        }
+        boolean modelChangedForHide = composer.k(model);
+        Object hideHandler = composer.f();
+        if (modelChangedForHide || hideHandler == empty) {
+            hideHandler = new ActionCallbackSecond(0, model);
+            composer.E(hideHandler);
+        }
+        BottomSheetKt.modalSheet(baseState.showBottomSheet, fieldState.title.resolvedValue, null, null, false, hasInput, bottomSheetTextFieldState, (pt.a_2) revokeHandler, (pt.a_2) hideHandler, null, composer, 0, 540);
+    }
 }
